The play-movie popup is laid out twice, once for the regular copy and once for the _SDR copy. The positions, layers and focus settings of its play button, main menu button, backdrop and selector are typed out separately for each copy. Keeping the copies matching depends on someone remembering to make every layout change in both places. The layout should be defined once and applied to both copies. The result must stay exactly as it is today: the same positions, layers and container handling, and no element placed when its container is missing.

Right now `arrangeElements` handles two containers, `popupContainer` and `popupContainer_SDR`, in two sibling blocks. Each block fetches its container and checks it for null. Inside that check it runs four small scoped blocks, one per child. Each child block fetches the element by name and casts it to `Button` or `ImageComponent`. If the element is present, the block sets its layer and, for the images, turns off focusability. Where needed it also sets a location. After the children, the block sets the container's z-order to 0, hides it and moves it to (540, 920).

The two child sections are identical apart from the element names. Both buttons get layer 5. The play button goes to (204, 24) and the main menu button to (466, 7). The backdrop loses focusability and gets layer 1 without moving. The selector loses focusability, gets layer 2 and goes to (506, 74). The only differences between the copies are the strings: "playMovieButton" vs "playMovieButton_SDR", "mainMenuButton" vs "mainMenuButton_SDR", "menubg_2" vs "menubg_5", and "selector" vs "selector_SDR".

The comment above the SDR null check already states the intent: "Same layout under the _SDR names, including the y 7 of mainMenuButton_SDR, so both copies stay identical." Only discipline enforces that intent, nothing in the code. Suppose someone nudges the main menu button in one copy, for example to line it up with the play button's y of 24. The other copy keeps the old value unless the same edit is made by hand. Nothing shows the mismatch until one of the two popups is looked at on screen. That weakness sits in the file's own job of laying out this popup, so fixing it is worthwhile.

The shape of the fix follows from the code. The element names are the only varying input, so the child layout belongs in one private method that takes the four names. Each container block calls that method inside its existing null check, and the literal coordinates and layers then appear once. I call it `arrangePopupChildren`, with parameters `playButtonName`, `mainMenuButtonName`, `backdropName` and `selectorName`. It reads `presentation` the same way the current code does, so it needs no new field or import.

I considered going further and folding the whole container block into one helper that takes the container name too. That would also share the z-order, hidden flag and (540, 920) position. It would, however, move the container fetch and null check away from the spot where the existing comment explains them: "Child setup is nested inside this null check; without the container, no child is positioned even if it exists." I prefer to leave the container handling inline, so that explanation stays directly above the code it describes. The container settings are three lines per copy. The child layout is about forty lines per copy and is where drift is most likely, so that is where sharing pays off.

I also considered deriving the child names from a suffix, appending "_SDR" to a base name. The backdrops break that idea: the regular copy uses "menubg_2" and the SDR copy uses "menubg_5", and neither is a base name plus a suffix. Passing all four names explicitly is plainer and leaves no hidden naming rule for a reader to reverse-engineer.

Behaviour has to stay exactly the same. The helper keeps the four children in the same order: play button, main menu button, backdrop, selector. Each child still has its own null check, so a missing element skips only that element. The casts stay `(Button)` and `(ImageComponent)`, and the images are still cast to `Element` to set focusability and layer. If an element ever had the wrong widget type, the same ClassCastException would come from the same fetch. The only difference would be one extra stack frame. The helper runs inside the null check before `setZOrder`, so the container is still configured after its children, as today.

Consider a presentation with `popupContainer` present and all four regular children present. Today `playMovieButton` ends at layer 5 and (204, 24), and `mainMenuButton` at layer 5 and (466, 7). `menubg_2` ends at layer 1, not focusable, position unchanged, and `selector` at layer 2, not focusable, at (506, 74). The container is hidden at (540, 920) with z-order 0. After the change, the call with "playMovieButton", "mainMenuButton", "menubg_2" and "selector" sets the same values in the same order, and the container lines that follow are untouched.

Now take a presentation where `popupContainer_SDR` is missing but `playMovieButton_SDR` exists. Today the SDR null check fails and `playMovieButton_SDR` stays where it was. After the change, the call to the helper sits inside that same failing check, so the button is again left alone. The existing comment about the nested null check stays true, and I keep it where it is.

A third case is a container that is present while one child, say `selector_SDR`, is missing. Today the other three SDR children are placed and the selector block does nothing. The helper keeps that behaviour, because its own `if (c1 != null)` guards each lookup and a missing selector does not stop the backdrop or the buttons.

Two comments need care. The note that mainMenuButton sits at y 7, 17 less than playMovieButton's y 24, moves into the helper. I reword it so it covers the main menu button of either copy, since the numbers now serve both. The comment about menubg_2 losing focusability and getting layer 1 is likewise reworded to speak of the backdrop in general. The comment above the SDR null check says the copies stay identical because they use the y 7 of mainMenuButton_SDR. After the change they stay identical because they share one layout, so I rewrite that sentence to say so and not leave a claim that relies on both literal values being kept in step. The file's header comment still describes the result correctly: two copies with the same four kinds of child, and both containers hidden at (540, 920). It needs no change.

Nothing public changes. `arrangeElements` keeps its signature. The helper is private, and the class is still built with its no-argument constructor. Both MenuSetup classes construct `PlayMoviePopupC` that way and pass it to their registration calls, and they continue to compile and behave the same. No element name, coordinate, layer or background image string changes, so the presentation data that `presentation.getElement` probably reads from still matches.

A test would probably use a presentation stub holding both containers and all eight children. It would pin down that after `arrangeElements` each regular child and its SDR twin have the same layer, focusability and location, with the play buttons at (204, 24), the main menu buttons at (466, 7) and the selectors at (506, 74). A second case would remove one container and check that its children keep their original positions. A third would remove a single child and check that its siblings are still placed.

@@ -35,45 +35,7 @@
     // even if it exists.
     if (popupContainer != null)
     {
-       {
-          Button c1 = (Button)presentation.getElement("playMovieButton"); // Gets the element
-          if (c1 != null)
-          {
-             c1.setLayer(5);
-             c1.setLocation(204, 24);
-          }
-       }
-       {
-          Button c1 = (Button)presentation.getElement("mainMenuButton"); // Gets the element
-          if (c1 != null)
-          {
-             c1.setLayer(5);
-             // mainMenuButton sits at y 7, 17 less than playMovieButton's y 24, so the two buttons
-             // do not share a row.
-             c1.setLocation(466, 7);
-          }
-       }
-       {
-          // menubg_2 only loses focusability and gets layer 1, below the selector's 2 and the
-          // buttons' 5; its position is left as it was.
-          ImageComponent c1 = (ImageComponent)presentation.getElement("menubg_2"); // Gets the element
-          if (c1 != null)
-          {
-             ((Element)c1).setFocusable(false);
-             ((Element)c1).setLayer(1);
-          }
-       }
-       {
-          ImageComponent c1 = (ImageComponent)presentation.getElement("selector"); // Gets the element
-          if (c1 != null)
-          {
-             ((Element)c1).setFocusable(false);
-             ((Element)c1).setLayer(2);
-
-             // Sets element location
-             c1.setLocation(506, 74);
-          }
-       }
+       arrangePopupChildren("playMovieButton", "mainMenuButton", "menubg_2", "selector");
 
        popupContainer.setZOrder(0);
    
@@ -91,45 +53,11 @@
       //
 
     Container popupContainerSDR = (Container)presentation.getElement("popupContainer_SDR"); // Gets the element
-    // Same layout under the _SDR names, including the y 7 of mainMenuButton_SDR, so both copies
+    // Same layout under the _SDR names, taken from the one shared child layout, so both copies
     // stay identical.
     if (popupContainerSDR != null)
     {
-       {
-          Button c1 = (Button)presentation.getElement("playMovieButton_SDR"); // Gets the element
-          if (c1 != null)
-          {
-             c1.setLayer(5);
-             c1.setLocation(204, 24);
-          }
-       }
-       {
-          Button c1 = (Button)presentation.getElement("mainMenuButton_SDR"); // Gets the element
-          if (c1 != null)
-          {
-             c1.setLayer(5);
-             c1.setLocation(466, 7);
-          }
-       }
-       {
-          ImageComponent c1 = (ImageComponent)presentation.getElement("menubg_5"); // Gets the element
-          if (c1 != null)
-          {
-             ((Element)c1).setFocusable(false);
-             ((Element)c1).setLayer(1);
-          }
-       }
-       {
-          ImageComponent c1 = (ImageComponent)presentation.getElement("selector_SDR"); // Gets the element
-          if (c1 != null)
-          {
-             ((Element)c1).setFocusable(false);
-             ((Element)c1).setLayer(2);
-
-             // Sets element location
-             c1.setLocation(506, 74);
-          }
-       }
+       arrangePopupChildren("playMovieButton_SDR", "mainMenuButton_SDR", "menubg_5", "selector_SDR");
 
        popupContainerSDR.setZOrder(0);
    
@@ -142,4 +70,52 @@
    }
    }
 
+   /*
+    * Lays out the children of one popup copy. Both popup copies are arranged through here, so a
+    * position, layer or focus setting changed here applies to each of them alike.
+    */
+   private void arrangePopupChildren(String playButtonName, String mainMenuButtonName,
+                                     String backdropName, String selectorName)
+   {
+       {
+          Button c1 = (Button)presentation.getElement(playButtonName); // Gets the element
+          if (c1 != null)
+          {
+             c1.setLayer(5);
+             c1.setLocation(204, 24);
+          }
+       }
+       {
+          Button c1 = (Button)presentation.getElement(mainMenuButtonName); // Gets the element
+          if (c1 != null)
+          {
+             c1.setLayer(5);
+             // The main menu button sits at y 7, 17 less than the play button's y 24, so the two
+             // buttons do not share a row.
+             c1.setLocation(466, 7);
+          }
+       }
+       {
+          // The backdrop only loses focusability and gets layer 1, below the selector's 2 and the
+          // buttons' 5; its position is left as it was.
+          ImageComponent c1 = (ImageComponent)presentation.getElement(backdropName); // Gets the element
+          if (c1 != null)
+          {
+             ((Element)c1).setFocusable(false);
+             ((Element)c1).setLayer(1);
+          }
+       }
+       {
+          ImageComponent c1 = (ImageComponent)presentation.getElement(selectorName); // Gets the element
+          if (c1 != null)
+          {
+             ((Element)c1).setFocusable(false);
+             ((Element)c1).setLayer(2);
+
+             // Sets element location
+             c1.setLocation(506, 74);
+          }
+       }
+   }
+
 }
